A recording only ends when the caller stops it or an error happens, so an app that wants clips of at most a given length has to poll the record time and stop in time itself. Let callers set an optional maximum time, in the unit of the record time. Once a recording reaches it, it should end like a normal stop, and the listener should be able to tell that the limit ended it. Time from before the recording began, or cleared during it, must not count. Overlapping stops must shut down only once. Without a maximum, recording stays unlimited.

The class offers a start, a stop and a running record time, but nothing connects the last two. notifyVideoEncoder() checks mRecorderStarted and, while it is true, hands the frame on to the video encoder whatever the duration is. A caller who wants a fifteen second clip has to read getRecordTime() in a loop of its own, compare, and call stop(). Each such caller has to rediscover the same details about earlier recorded time and about racing stops, so the limit belongs here.

The natural place to check is notifyVideoEncoder(). It is called once per frame, it already decides whether a frame goes to the encoder, and it already has a false result for "not recording". Checking before the frame is handed over means that the frame which finds the limit reached is not encoded, and the caller gets the same false that it gets after any stop. The overshoot should then be roughly one frame interval.

A timer would be the other way. It would need its own thread or handler, would have to be cancelled on every stop, and would measure wall clock time instead of what the muxer counts as recorded. The muxer's duration is the figure that getRecordTime() shows to callers, so a limit compared with that figure matches what they see. The price is that the limit is only noticed when a frame arrives. If the caller stops delivering frames, nothing ends the recording until the next one, and the setter's comment should say so.

I don't want to guess the unit of getDuration() in the code. The limit is simply documented as being in the unit of getRecordTime(), and the comparison is between two values of the same origin. Zero or a negative value means no limit, and zero is the default, so callers who never touch the setting go straight on to notifyEncode() as they do now.

The existence of clearRecordTime() suggests that the muxer's duration probably accumulates over several recordings until it is cleared. Comparing the raw duration with the limit would then make a second recording end far too early. So I take a mark of the duration in start(), right after the muxer is prepared and before any encoder runs, and only count what comes on top of it. The mark goes into the field only when every step has succeeded, next to the listener, so a failed start doesn't disturb it.

Whether prepare() resets the duration, or whether it restarts with the first sample, still has to be checked in the muxer. The calculation should survive either case. If the reset happens in prepare(), the mark is simply zero. If it happens later, the duration drops below the mark, and that can only mean that counting has begun anew, so the mark goes to zero at that point and the whole duration counts.

Clearing the time during a recording is the same situation caused by the caller. clearRecordTime() should therefore zero the mark too, after the muxer has been cleared. The order matters because frames may come on another thread. If the mark went first, a frame in between could see the old large duration against a zero mark and end the recording wrongly. For the same reason the check reads the mark before it reads the duration, so a clear in between can only make the elapsed time look shorter.

Take a limit of 15000 with the duration at zero when recording starts. Today a frame at duration 15000 is passed to notifyEncode(), and so is one at 60000. With the limit, a frame at 14980 is still encoded, while the frame at 15000 ends the recording and returns false. Now take a second recording that starts with the duration already at 12000. At 20000 the elapsed time is 8000 and the frame is encoded, where a comparison with the raw duration would already have stopped it. It ends at 27000.

Ending from inside notifyVideoEncoder() makes an old weakness matter. stop() tests mRecorderStarted at the top but clears it only after the muxer has finished. Between those two moments any other stop passes the test and shuts the video recorder, the audio recorder and the muxer down a second time. So far that needs two callers, or an error reported while stopping. With the limit, a user tapping stop just as the time runs out would do it, since the frame calls probably come from a render thread.

So a stop has to be claimed first. A short synchronized block checks that a recording is running and that no stop is under way, then marks the stop as begun. Clearing mRecorderStarted at the top would be shorter, but isRecording() would then say false while the file is still being completed, which it doesn't do today. I also don't hold the lock while the recorders shut down. If one of them waits for a thread that is itself reporting an error, onErrorHappen() would call stop() from that thread and both could wait forever. The losing call returns at once instead.

If one of the shutdown steps throws, mRecorderStarted stays true today and the caller can try stop() again. I keep that: the flag is cleared at the end of the try block, and the finally block only releases the claim. The exception still travels up, which for a stop caused by the limit means out of notifyVideoEncoder(). Since mRecorderStarted is cleared before the claim is released, no other call can slip in between and stop a finished recording.

The listener needs no new callback. A stop caused by the limit runs the same steps in the same order, so onRecordFinished() should arrive as it does for a manual stop. That callback receives the recorder as its first argument, so the reason can be a question asked of the recorder. The answer is stored while the stop is being claimed, not when the check fires. Otherwise a frame that arrives during a manual stop could relabel it as one caused by the limit. A successful start resets it.

mRecorderStarted is a plain field now. As the limit can clear it on the frame thread while another thread asks isRecording(), it should become volatile, along with the limit, the mark and the reason. One thing I leave alone is starting a new recording while the old stop is still at work. The end of that stop would clear the new recording's flag, which is already so today. Refusing such a start could hit callers for whom it happens to work, so the setter's comment tells them to wait until isRecording() is false.

Tests should pin down that no limit, zero and a negative value never end a recording, that the frame just under the limit is encoded, and that the one exactly on it stops and returns false. They should also cover a start with time already counted, a clear during recording, and a duration that falls below the mark. For stopping, an error raised during the shutdown must not run the steps twice, and the reason must read true after a stop by the limit, and false after a manual stop and after the next successful start.

@@ -4,6 +4,8 @@
  * the video encoder, whose input Surface goes back to the caller, then starts audio. An exception
  * in any step reports E_START_FAILED to the given listener and returns null. Muxer events come
  * back through WTRecorderMuxerListener and are passed to the listener saved by a successful start.
+ * With a maximum record time set, the first video frame offered once it is reached ends the
+ * recording in the same way as stop().
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -53,7 +55,28 @@
 	/**
 	 * Guards stop() and notifyVideoEncoder(); set only when every start step succeeded.
 	 */
-	private boolean mRecorderStarted = false;
+	private volatile boolean mRecorderStarted = false;
+
+	/**
+	 * Longest time one recording may take, in the unit of getRecordTime(); 0 or less is no limit.
+	 */
+	private volatile long mMaxRecordTime = 0;
+
+	/**
+	 * Duration already counted when the recording began; it does not count towards the maximum.
+	 */
+	private volatile long mRecordTimeMark = 0;
+
+	/**
+	 * Whether the maximum record time caused the latest stop.
+	 */
+	private volatile boolean mStoppedByMaxRecordTime = false;
+
+	/**
+	 * Guards mStopping, which is true while one call is shutting the recorders down.
+	 */
+	private final Object mStopLock = new Object();
+	private boolean mStopping = false;
 
 	public Surface start(File dst, Size recordSize,
 						 int recordBitRate, WTMediaRecorderListener listener){
@@ -61,6 +84,8 @@
 		Surface ret = null;
 		try {
 			mRecorderMuxer.prepare(dst);
+			// Read before any encoder runs, so it holds only time from before this recording.
+			long recordTimeMark = mRecorderMuxer.getDuration();
 			//视频编码器
 			ret = mVideoRecorder.prepare(recordSize.width, recordSize.height, recordBitRate);
 
@@ -69,6 +94,8 @@
 			// Saved only on success, so a failed start leaves earlier muxer callbacks going to any
 			// previous listener.
 			mListener = listener;
+			mRecordTimeMark = recordTimeMark;
+			mStoppedByMaxRecordTime = false;
 			mRecorderStarted = true;
 
 		} catch (Exception e) {
@@ -80,7 +107,22 @@
 	}
 
 	public void stop() {
-		if(mRecorderStarted) {
+		stopRecording(false);
+	}
+
+	/**
+	 * Shuts everything down once. A call that overlaps a running stop returns at once; it must not
+	 * wait, because it may come from a thread which that stop is waiting for.
+	 */
+	private void stopRecording(boolean byMaxRecordTime) {
+		synchronized (mStopLock) {
+			if(!mRecorderStarted || mStopping) {
+				return;
+			}
+			mStopping = true;
+			mStoppedByMaxRecordTime = byMaxRecordTime;
+		}
+		try {
 			//先停视频, 再停音频
 			mVideoRecorder.stop();
 			//再停音频
@@ -89,6 +131,10 @@
 			mRecorderMuxer.finish();
 			// Cleared after the muxer finishes, so a repeated stop() does nothing.
 			mRecorderStarted = false;
+		} finally {
+			synchronized (mStopLock) {
+				mStopping = false;
+			}
 		}
 	}
 
@@ -98,9 +144,14 @@
 
 	/**
 	 *  尝试让编码器消费一帧视频
+	 *  Ends the recording and returns false when the maximum record time is reached.
 	 */
 	public boolean notifyVideoEncoder(long nanoTime) {
 		if(mRecorderStarted){
+			if(isOverMaxRecordTime()){
+				stopRecording(true);
+				return false;
+			}
 			return mVideoRecorder.notifyEncode();
 		}else{
 			return false;
@@ -113,6 +164,41 @@
 
 	public void clearRecordTime(){
 		mRecorderMuxer.clearDuration();
+		// After the clear, so a frame in between never sees the old duration with a zero mark.
+		mRecordTimeMark = 0;
+	}
+
+	/**
+	 * Sets the longest time one recording may take, in the unit of getRecordTime(); 0 or less
+	 * removes the limit. It is checked on each notifyVideoEncoder() call, also for a recording
+	 * already running. Start the next recording only once isRecording() is false.
+	 */
+	public void setMaxRecordTime(long maxRecordTime){
+		mMaxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * True if the latest recording was ended by the maximum record time; can be asked from
+	 * onRecordFinished(). The next successful start resets it.
+	 */
+	public boolean isStoppedByMaxRecordTime(){
+		return mStoppedByMaxRecordTime;
+	}
+
+	private boolean isOverMaxRecordTime(){
+		long maxRecordTime = mMaxRecordTime;
+		if(maxRecordTime <= 0){
+			return false;
+		}
+		// The mark is read first, so a clear in between can only shorten the elapsed time.
+		long mark = mRecordTimeMark;
+		long duration = mRecorderMuxer.getDuration();
+		if(duration < mark){
+			// The duration began anew, so all of it belongs to this recording.
+			mRecordTimeMark = 0;
+			mark = 0;
+		}
+		return duration - mark >= maxRecordTime;
 	}
 
 	@Override
